In right-to-left layouts, the navigate button's label on the on-the-way screen still collapses toward its right edge, so the animation runs backwards for those users. The label should collapse toward the left there, and left-to-right layouts should keep today's motion.

When the parameter view is visible, the collapse animation scales the target's width from 1 to 0 with a fixed horizontal pivot of 1f, relative to the target itself. That value always means the right edge, whatever the layout direction. DriverOnTheWayActivity passes navigateButtonTextView as the target and navigateButtonView as the parameter with opcode 18, so this is the motion of the navigate label. In a mirrored layout the end edge is on the left, yet the label still shrinks toward the right, which is its start edge there.

I make the pivot depend on the target's own layoutDirection. Android resolves that property for each view, and it stays left-to-right when the app does not declare RTL support, so no separate check of the locale is needed. I read it from the target and not from the parameter view, because the pivot is relative to the target. The choice goes into a small private function, so that the ScaleAnimation call stays readable and the meaning of 0 and 1 is documented in one place. A separate opcode for the mirrored case would push the decision onto callers, who would then have to know the direction when they build the action. Reading it when the action runs avoids that.

Take a label 200 pixels wide. In a left-to-right layout the pivot is 1f, so the label collapses onto x = 200 both now and afterwards. In a right-to-left layout it collapses onto x = 200 now, and with a pivot of 0f it collapses onto x = 0. The vertical pivot stays at 0.5f, and the scale factors do not change.

The comment above the animation promises a collapse toward the right, so it has to describe both directions. A test should run opcode 18 with a visible parameter view and check the pivot edge for a target in each layout direction. The on-the-way layout itself probably mirrors correctly, but that still has to be checked on a device set to an RTL language.

@@ -165,10 +165,11 @@
                 // Nothing is animated when the parameter view is hidden, and the target is left
                 // with its animation cleared.
                 if(parameterView.visibility == View.VISIBLE) {
-                    // Width scales from 1 to 0 while height stays at 1, pivoting on the right edge
-                    // and the vertical centre, so the view collapses toward the right.
-                    val anim = ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f)
+                    // Width scales from 1 to 0 while height stays at 1, pivoting on the end edge
+                    // and the vertical centre, so the view collapses toward the right, or toward
+                    // the left when its layout direction is right-to-left.
+                    val anim = ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF,
+                            endEdgePivotX(objectToRun), Animation.RELATIVE_TO_SELF, 0.5f)
 
                     // `fillAfter` keeps the collapsed state after the 800 ms run, and when it ends
                     // the listener runs `ViewTask` with 1.
@@ -187,4 +188,12 @@
             }
         }
     }
+
+    /**
+     * Horizontal pivot of the end edge of [view], as a fraction of its width: 1 for the right edge
+     * in a left-to-right layout, 0 for the left edge in a right-to-left one.
+     */
+    private fun endEdgePivotX(view: View): Float {
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0f else 1f
+    }
 }
